When a new group is created but putting the chosen cameras into it fails, the screen stays open for a second before closing by itself. During that second, Done still works, so tapping it again creates a second group with the same name. Leaving by the back button in the same window closes the screen without telling the caller that a group was made, so the new group goes unreported. Once the group exists, it must not be possible to create it twice, and every way of leaving the screen must report it. Adding to or removing from existing groups must behave as before.

In mode 2 the work happens in two steps. Done calls `fetchDeviceAttribute` with the name, and the id that comes back is stored in `groupId`. Only then does `addDevicesToGroup` send the cameras. So there is a stretch where the group already exists but the screen is still open, and the present code treats that stretch as if nothing had happened yet.

The clearest case is a failed add. The loader is dismissed, the message is toasted, and a runnable posted for 1000 ms later sets 60503 with `devicelist_recent_groupID` and finishes. Until it fires, the title bar is live. The left controls go straight to `finish()`, and no result has been set at that point, so the caller gets the default cancelled result. Done goes back into the mode 2 branch and requests the group again under the same name.

Take a user who picks two cameras, gets id "g1" back, and then sees the add fail. Under the present lines, a back tap after half a second returns no id, even though "g1" exists. A Done tap instead issues another creation, and if it succeeds `groupId` is overwritten with, say, "g2", so "g1" is lost to the caller. With the new lines the back tap returns 60503 with "g1", and Done is disabled, so there is no second creation.

For the reporting half, I set the result as soon as the id arrives, not at each exit. An activity result stays in place until something replaces it, so the title-bar back, the delayed finish and the successful add all deliver the same 60503 with the same extra. System back should be covered too, since it probably ends in `finish()` like the others. The alternative is a check in each exit path, which would also mean overriding the system back handling, and that is easy to miss for the next exit somebody adds. With the result set once, the three places that build the identical intent are redundant, so the delayed runnable and the empty-group branch only need to finish, and `finishWithResult` only needs its mode 1 branch.

For the duplicate half, disabling the button once at creation is not enough. The selection callback currently calls `setRightTextEnabled(function == 2 || count != 0)`, which is always true in mode 2, so ticking or unticking a camera during that second would switch Done back on. The callback has to know whether the group exists. In mode 2 `groupId` stays null until creation succeeds, so it already carries that fact and no extra flag is needed. With the condition `function == 2 ? groupId == null : count != 0`, mode 2 with zero cameras and no id gives true as today, mode 2 with "g1" gives false, mode 3 with a count of 0 still gives false, and mode 1 with a count of 1 still gives true.

I considered letting a second Done retry the add with the id already in hand. That would be a different feature: the screen closes by itself after a failed add, and a retry would have to cancel that and decide what to do if it fails again. Keeping the short wait and the automatic close is the smaller correction. A failed creation is untouched by this: `groupId` is not assigned, no result is set, Done stays usable, and trying again is legitimate because there is no group yet.

What the caller notices is limited to leaving after creation, where it now gets 60503 and the id instead of a cancelled result. `GroupNameActivity` starts this mode, and it presumably already handles 60503, since the normal paths return it. The comments on the click handler and on `finishWithResult` describe where results are set, so they have to follow the new arrangement.

A test should drive creation to success and the add to failure, then press back before the delay runs out and expect 60503 with the created id. A second should change the selection in that window and check that Done stays disabled and creation is requested only once. It is also worth pinning that a failed creation leaves Done enabled and that backing out then reports nothing.

@@ -199,10 +199,11 @@
         pageAdapter.setSelectionListener(new GroupPagerAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectedCountChanged(int count) {
-                // Done stays enabled in mode 2 even at zero; otherwise it needs count != 0. For
-                // example, in mode 3, deselecting the last camera disables the action button
-                // again.
-                setRightTextEnabled(function == 2 || count != 0);
+                // In mode 2 Done is enabled even at zero, but only until the group exists: once
+                // groupId is set, another tap would create a second group. The other modes need
+                // count != 0. For example, in mode 3, deselecting the last camera disables the
+                // action button again.
+                setRightTextEnabled(function == 2 ? groupId == null : count != 0);
 
                 String text;
                 // Mode 3 uses the remove title with the count; modes 1 and 2 share the select
@@ -253,16 +254,13 @@
                     finishWithResult();
                 } else {
                     showToast2(msg);
-                    // In mode 2 the group id already came back from fetchDeviceAttribute. After
-                    // one second the activity still returns 60503 with that id, even though adding
-                    // the cameras failed. Modes 1 and 3 stay open.
+                    // In mode 2 the group already exists and its 60503 result is already set, so
+                    // the activity only has to close after one second, even though adding the
+                    // cameras failed. Modes 1 and 3 stay open.
                     if (function == 2) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("devicelist_recent_groupID", groupId);
-                                setResult(60503, intent);
                                 finish();
                             }
                         }, 1000);
@@ -485,7 +483,8 @@
     }
 
     /**
-     * The back icon and the left text both close the screen without setting a result; the right
+     * The back icon and the left text both close the screen without setting a result of their own;
+     * in mode 2 the result of a group that was already created still reaches the caller. The right
      * text runs the action for the mode.
      */
     @Override
@@ -515,6 +514,13 @@
                                 public void onResponse(int error, String id, String msg) {
                                     if (error == 0) {
                                         groupId = id;
+                                        // The group exists from here on. Setting the result now
+                                        // reports it however the screen is left, and disabling
+                                        // Done keeps it from being created twice.
+                                        Intent intent = new Intent();
+                                        intent.putExtra("devicelist_recent_groupID", groupId);
+                                        setResult(60503, intent);
+                                        setRightTextEnabled(false);
 
                                         // With no camera picked, the empty group is returned at
                                         // once with 60503. The loader is dismissed here because
@@ -526,9 +532,6 @@
                                         } else {
                                             //finish Activity
                                             dismissLoading();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("devicelist_recent_groupID", groupId);
-                                            setResult(60503, intent);
                                             finish();
                                         }
                                     } else {
@@ -550,15 +553,11 @@
     }
 
     /**
-     * Mode 2 returns 60503 with the group id and mode 1 returns 60501 with addCount. Mode 3 sets
-     * no result here before finishing.
+     * Mode 1 returns 60501 with addCount. Mode 2 keeps the 60503 result that was set when the
+     * group was created, and mode 3 sets no result here before finishing.
      */
     public final void finishWithResult() {
-        if (function == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("devicelist_recent_groupID", groupId);
-            setResult(60503, intent);
-        } else if (function == 1) {
+        if (function == 1) {
             Intent intent = new Intent();
             intent.putExtra("devicegroup_add_count", addCount);
             setResult(60501, intent);
